When the stored user database is older than the current schema version, opening it drops every table and creates the schema again. The caller gets back a working but empty database with nothing to say so. An explicit rebuild is just as quiet to the rest of the app.

Let code that creates the helper ask to be told after the schema has been rebuilt, with the version it came from and the version it is now at, so it can load the user's data again. It must be safe to use the database from that notification. Existing construction must keep working unchanged.

The branch that rebuilds the schema takes a database, runs the drop statement and calls onCreate on it. After that the tables exist and are empty. Nothing in the branch records that this happened, and dispatch hands back null for it, so the fact is lost the moment the branch ends.

Two routes lead there. An upgrade goes through onUpgrade, which receives the old and new versions, but the branch next to the rebuild passes only the database on. The public recreateDatabase opens a writable database and rebuilds it. The second route is at least known to whoever called it. The first is a side effect of opening, and the caller of getWritableDatabase receives the same kind of object whether its rows survived or not.

What a caller needs is small: a signal that the contents are gone, and enough detail to tell an upgrade from a requested rebuild. The two versions give both. If the old one is lower than the new one, an upgrade emptied the tables; if they are equal, someone asked for the rebuild. I don't see a need for a separate reason value on top of that.

The obvious place to call out is inside onUpgrade or the rebuild branch itself, and it is the wrong one. The open helper runs onUpgrade in the middle of opening, within its own transaction, and refuses a nested request for a writable database at that point. A listener whose whole purpose is to refill the tables would most naturally ask the helper for the database, and it would fail. It would also be told about a rebuild that can still be rolled back.

So I split the work in two. The rebuild branch only notes the version it started from, and the notice is delivered later: at the end of the open branch once super.getWritableDatabase has returned, and at the end of the explicit rebuild. By then the database is open and the upgrade is committed, so the listener can call straight back into the helper.

Noting it in the rebuild branch rather than in the upgrade branch means both routes share one recording point. The old version comes from db.getVersion(), read before the drop. During an upgrade the stored number is still the old one, because the open helper writes the new one only after onUpgrade returns. That saves me from threading version arguments through the private recreateDatabase and its dispatch call.

Take a stored database at version 3 with DATABASE_VERSION at 5. Under the present lines, getWritableDatabase drops and recreates the schema and returns the empty database, and that is all. Under the new lines the rebuild branch notes 3, the open finishes, and the listener receives 3 and 5 before getWritableDatabase returns to its caller.

Now take a database already at version 5 and a call to recreateDatabase. Opening it causes no upgrade, so nothing is pending after the open. The rebuild then notes 5, and the listener receives 5 and 5. If the file had been at 3, the listener would hear twice: 3 and 5 from the open, then 5 and 5 from the rebuild. Both are true, and the second matters, since anything loaded after the first has just been dropped.

A brand new database, in a file or in memory, goes through onCreate without passing the rebuild branch. It is therefore not reported, which is right: nothing was lost. An ordinary open at the current version isn't reported either.

Failures fall out sensibly. The note is made after onCreate, so a failing create statement leaves none. If the open fails after the note is made, delivery is never reached, and the stored version rolls back with the transaction. The next open upgrades again and finds the same number already noted. I keep the first noted version instead of overwriting it, so a later rebuild can't hide an upgrade that nobody has heard about yet.

Locking needs care. The open branch holds the helper's lock while it checks, saves and opens, and I don't want foreign code running under a lock this method took. Delivery therefore sits after the synchronized block, and the pending value is taken and cleared under a short lock of its own. That makes each note go out once, even when two threads open together, and it stops a listener that reopens the database from triggering itself. The cost is that another thread may already use the database while the listener runs, and the listener may run on either thread. Some inherited open methods may hold the lock themselves or skip this override, in which case the notice probably waits for the next call that does pass through it; that is worth checking against the library version in use.

For registration I prefer a constructor argument to a setter. The upgrade happens on the first open, so a listener set afterwards would miss the very case this is for, while a final field is in place before anything can be opened. The three-argument constructor stays and delegates with null, so present construction compiles and behaves as before, apart from one extra version read during a rebuild. A null listener simply means the note is cleared and nobody is called.

A listener that throws would surface through getWritableDatabase or recreateDatabase, after the database is already open. I leave that visible instead of swallowing it, because hiding a failed refill would recreate the silence I'm trying to remove. The interface comment should say so, and the comment at the top of the class should mention the notice as well.

Tests should pin down the version pair for an upgrade and for an explicit rebuild, the absence of a call for a fresh database and for a plain reopen, and a listener that asks the helper for a writable database and inserts a row without an exception or a second call. One more should use the three-argument constructor through an upgrade, to show that having no listener is fine.

@@ -5,7 +5,8 @@
  * encrypted. If it is not, that branch saves the supplied key through the utility, and it then
  * opens the database with that key. Creating runs one create statement, and rebuilding drops the
  * schema and runs onCreate again; one branch first opens a writable database with a decoded key
- * and then rebuilds it.
+ * and then rebuilds it. A rebuild empties every table, so it is noted when it happens and passed to
+ * the optional SchemaRebuildListener once the database is open and can be used again.
  */
 package com.melbevan.ngsdnuser.database;
 
@@ -55,6 +56,24 @@
         ENCRYPTION_CODE = new String(codePoints, 0, index);
     }
 
+    /**
+     * Told after the schema has been dropped and created again, which leaves every table empty.
+     * A database that is created for the first time is not reported.
+     */
+    public interface SchemaRebuildListener {
+
+        /**
+         * Called once the database is open and the rebuild is complete, so the helper may be used
+         * from here. It runs on a thread that is opening or rebuilding the database, before that
+         * call returns, and anything it throws reaches the caller of that method.
+         *
+         * @param oldVersion the schema version before the rebuild; equal to newVersion when the
+         *                   rebuild was requested and not caused by an upgrade
+         * @param newVersion the schema version the database has now
+         */
+        void onSchemaRebuilt(int oldVersion, int newVersion);
+    }
+
     public static final int DATABASE_VERSION = 5;
 
     public static final String DATABASE_NAME = StringDecoderB.decode("", (short) (IntSeedOne.next() ^ 0xa75),
@@ -64,7 +83,25 @@
 
     public Context context;
 
+    // Null when nobody asked to be told about rebuilds.
+    private final SchemaRebuildListener schemaRebuildListener;
+
+    // The version a rebuild started from, or null when there is no rebuild left to report.
+    // Guarded by this.
+    private Integer pendingRebuildVersion;
+
     public NgsdnUserSQLiteHelper(Context context, boolean inMemoryMode, DatabaseEncryptionUtil databaseEncryptionUtil) {
+        this(context, inMemoryMode, databaseEncryptionUtil, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because an upgrade happens on the first
+     * open, and a listener set after that would miss it.
+     *
+     * @param schemaRebuildListener told after each schema rebuild, or null for no notice
+     */
+    public NgsdnUserSQLiteHelper(Context context, boolean inMemoryMode, DatabaseEncryptionUtil databaseEncryptionUtil,
+            SchemaRebuildListener schemaRebuildListener) {
         // A null name makes the helper open an in-memory database instead of a file.
         // DATABASE_VERSION is the number the helper checks the stored version against before it
         // calls onUpgrade.
@@ -72,6 +109,7 @@
                 DATABASE_VERSION);
         this.context = context;
         this.databaseEncryptionUtil = databaseEncryptionUtil;
+        this.schemaRebuildListener = schemaRebuildListener;
 
         // SQLCipher's native libraries must be loaded before any database is opened through this
         // helper.
@@ -90,6 +128,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database is still being opened here, so the rebuild is only noted. The listener is
+        // told by getWritableDatabase after the upgrade has been committed.
         dispatch(52803, db, oldVersion, newVersion);
     }
 
@@ -99,6 +139,30 @@
 
     private void recreateDatabase(SQLiteDatabase db) {
         dispatch(269848, db);
+    }
+
+    private synchronized void noteRebuild(int oldVersion) {
+        // The first unreported version is kept, so that a later rebuild does not hide an upgrade.
+        if (pendingRebuildVersion == null) {
+            pendingRebuildVersion = oldVersion;
+        }
+    }
+
+    // Must be called after the database has been opened, and without holding the lock, because the
+    // listener may use the helper itself.
+    private void reportPendingRebuild() {
+        int oldVersion;
+        synchronized (this) {
+            if (pendingRebuildVersion == null) {
+                return;
+            }
+            oldVersion = pendingRebuildVersion;
+            // Cleared before the call, so a listener that opens the database is not called again.
+            pendingRebuildVersion = null;
+        }
+        if (schemaRebuildListener != null) {
+            schemaRebuildListener.onSchemaRebuilt(oldVersion, DATABASE_VERSION);
+        }
     }
 
     // Method bodies are selected by the id reduced modulo a runtime constant.
@@ -109,6 +173,7 @@
             case 1:
                 recreateDatabase(getWritableDatabase(StringDecoderA.decode("", (short) (ConstantProvider.value() ^ 0xffffabf2),
                         (short) (ConstantProvider.value() ^ 0xffffdda9))));
+                reportPendingRebuild();
                 break;
             case 5: {
                 String encryptionKey = (String) args[0];
@@ -138,6 +203,8 @@
                     }
                     database = super.getWritableDatabase(encryptionKey);
                 }
+                // Opening may have upgraded the database and emptied it.
+                reportPendingRebuild();
                 break;
             }
             case 7:
@@ -148,9 +215,12 @@
                 break;
             case 12: {
                 SQLiteDatabase db = (SQLiteDatabase) args[0];
+                // During an upgrade the stored version is still the old one at this point.
+                int oldVersion = db.getVersion();
                 // The schema is dropped first so that onCreate rebuilds it from scratch.
                 db.execSQL(SqlStatements.dropSql());
                 onCreate(db);
+                noteRebuild(oldVersion);
                 break;
             }
             default:
